Callers of getAssociators can restrict the role the source plays, but not the role of the objects returned, so a CIM associators request's result role cannot be honoured. Accept an optional resultRole between role and assocClass; existing five-argument calls must return what they do today.

A CIM associators request can carry a role for the source object and a separate result role for the objects returned. Here getAssociators takes resultClass, role and assocClass, and hands those to AssociationProviderUtils.getAssociatorObjectPaths, but it has no parameter for the result role. A caller holding one can only drop it. The provider calls this method with five arguments, so that form has to stay and keep its meaning.

I want a six-argument form that does the work, with the five-argument one delegating to it and passing null for the result role. The alternative is to push the restriction into getAssociatorObjectPaths, but that utility probably serves other associations too, and the role of an end is something this class can decide for itself: the loop already separates partitions from everything else by class name and treats the rest as ports. A partition is the GroupComponent of the association and a port is its PartComponent. Checking this at the top of the loop also means an end in the wrong role is skipped before it is looked up again.

Take a partition with two existing ports and no other restriction. Today the call returns both ports, whatever result role the client asked for. With resultRole "PartComponent" it still returns both; with "GroupComponent" it returns an empty list, because a port never plays that role. Starting from a port, "GroupComponent" gives its partition and "PartComponent" gives nothing.

Null and the empty string both mean no restriction, since a client layer may hand over either when nothing was asked for. The comparison ignores case, as the class name comparison beside it does, and an unknown role name matches nothing. A missing source still gives null rather than an empty list, because the filter only runs once there are ends to go through. Tests should pin down both roles from both kinds of source, the null and empty cases, and that the five-argument call matches a null result role. The provider still has to pass its result role along before clients see the difference.

@@ -140,6 +140,17 @@
     public List getAssociators(CIMObjectPath source, String resultClass, String role,
             String assocClass, String[] propertyList) throws CIMException
     {
+        return getAssociators(source, resultClass, role, null, assocClass, propertyList);
+    }
+
+    /**
+     * The objects associated with the source that play resultRole in the association:
+     * GroupComponent for a partition, PartComponent for a port. A null or empty resultRole does
+     * not restrict the result.
+     */
+    public List getAssociators(CIMObjectPath source, String resultClass, String role,
+            String resultRole, String assocClass, String[] propertyList) throws CIMException
+    {
         // A null from makeInstancesFromCOP, meaning an unknown class or a missing source, passes
         // straight to the caller.
         List instances = makeInstancesFromCOP(source, false);
@@ -152,6 +163,12 @@
         for (Iterator i = ends.iterator(); i.hasNext();)
         {
             CIMObjectPath end = (CIMObjectPath)i.next();
+            // An end in another role than the one asked for is skipped before any lookup.
+            String endRole = IBMP_LPAR_CSInstance.CLASSNAME.equalsIgnoreCase(end.getObjectName())
+                    ? "GroupComponent" : "PartComponent";
+            if (resultRole != null && resultRole.length() > 0
+                    && !resultRole.equalsIgnoreCase(endRole))
+                continue;
             // Each end is looked up again so it carries its properties. Ends that are not
             // partitions are treated as ports, and ends that no longer exist are left out.
             if (IBMP_LPAR_CSInstance.CLASSNAME.equalsIgnoreCase(end.getObjectName()))
